When the picked image path is empty or points to a file that is missing or zero bytes, the image task still reports success and hands back an unusable file, so the clock-in screen goes on to upload nothing. A watermark output that exists but is empty also counts as success. An unusable source should fail through the normal error path, and an empty watermark result should fall back to the original image.

Today `doInBackground` never looks at the source image. With watermarking off it wraps `this.path` in a `File` and returns it. With watermarking on, it passes the path straight to `WatermarkManager.addWatermark` and treats any non-null result whose file exists as success. If that fails, it again wraps the raw path. So a path that names a deleted or zero-byte file reaches `onSuccess` and then the listener as if it were good. A watermark step that leaves an empty file behind is also passed on as the result, because `exists()` is true for a zero-byte file. The clock-in screens hand over a freshly captured upload path. If the capture did not finish writing, that path can be missing or empty, and nothing here notices.

I want the task to check the source once, at the top of `doInBackground`. A null or blank path, a path that is not a regular file, or a file of length zero should throw. The task already has a failure route: `ThreadUtils` calls `onFail` for anything thrown from `doInBackground`, and `onFail` logs, shows the "图片处理失败" toast and calls `callback.onFailure()`. Reusing that route means callers change nothing. I throw an unchecked `IllegalArgumentException` so the signature of `doInBackground` stays as it is. The checked `File` is kept and returned on the fallback path, so the path is not re-wrapped. For the watermark output, a small helper requires a regular file with a length above zero. Otherwise the task logs the existing warning and falls back to the original, which matches the rule already stated in the comments. I could have made an empty output an error too, but the file is clearly built to prefer the original over failing once the source is known to be good.

Some examples. With watermarking off and `path` "/sdcard/DCIM/a.jpg" where that file does not exist, the present code calls `onSuccess` with a `File` for that missing path. The new code calls `onFail`, so the user sees the toast and the listener gets `onFailure()`. With watermarking on, a good 200 KB source and `addWatermark` returning a path to a 0-byte file, the present code returns the empty file. The new code logs "水印添加失败，使用原图" and returns the original. A null path with watermarking off already ended in `onFail`, through the `NullPointerException` from `new File(null)`. It still does, now with a clearer message, and `addWatermark` is never handed a null path.

The inline comment claiming success depends only on a non-null path whose file exists becomes false, so it has to be rewritten. The fallback comment should note that the original is already checked. Nothing else moves: constructor, fields, `onSuccess` and `onFail` stay as they are, and both callers keep compiling.

A test should pin down four cases. A missing source and a zero-length source both end in `onFailure` with watermarking on or off. An empty watermark output yields the original file. A non-empty watermark output is returned unchanged.

@@ -36,17 +36,19 @@
 
     @Override
     public File doInBackground() {
+        // An unusable source image goes to onFail instead of being reported as a success.
+        File source = checkSource(this.path);
         File file;
 
         String message;
         if (this.watermarkEnabled) {
             LogUtils.d("PhotoManager", "开始添加水印: " + this.path);
             // The trailing arguments are passed as null, false and 248 as they stand; success is
-            // judged only by a non-null path whose file exists.
+            // judged by a non-null path naming a regular, non-empty file.
             String watermarkedPath = WatermarkManager.addWatermark(WatermarkManager.INSTANCE, this.path, this.location,
                     this.bean, null, null, null, null,
                     false, 248);
-            boolean watermarked = watermarkedPath != null && new File(watermarkedPath).exists();
+            boolean watermarked = isUsableOutput(watermarkedPath);
             if (!watermarked) {
                 LogUtils.w("PhotoManager", "\u6c34\u5370\u6dfb\u52a0\u5931\u8d25\uff0c\u4f7f\u7528\u539f\u56fe");
             } else {
@@ -59,9 +61,34 @@
             LogUtils.d("PhotoManager", message);
         }
         // Reached when watermarking is disabled or failed, so the caller still gets the original
-        // path.
-        file = new File(this.path);
+        // file, which checkSource has already found usable.
+        file = source;
         return file;
+    }
+
+    /**
+     * 校验原图：路径为空、文件不存在、不是普通文件或大小为 0 时抛出异常，交由 onFail 处理
+     */
+    private static File checkSource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("图片路径为空");
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() <= 0L) {
+            throw new IllegalArgumentException("图片文件不可用: " + path);
+        }
+        return source;
+    }
+
+    /**
+     * 水印结果必须是存在且非空的文件才算成功，否则回退到原图
+     */
+    private static boolean isUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0L;
     }
 
     @Override
